A search that fails for any reason other than the server answering with an error flag gives the user no feedback. When the network is down, the request times out or the server returns an HTTP error, the progress spinner closes and nothing else happens. The same is true for an HTML page or a body that cannot be read as the expected JSON. The user cannot tell "no result" from "something went wrong" and may keep tapping search. Every failed search should end with a short message in the same dialog style the screen already uses for server errors.

Today the search screen reports only one kind of failure. When the JSON body parses and "Error" is anything other than "false", the code hides the details panel and builds a custom no-title dialog that shows the server's "message". There are three other ways a search can fail, and each one ends silently. The Volley error listener only dismisses the progress dialog. The catch for JSONException only prints a stack trace. A null body, or one starting with "<HTML>", skips the whole block with no else branch. In all three cases the spinner appears, vanishes, and the screen looks as if nothing was asked.

The cause is structural. The dialog code sits inline inside the server-error branch, so no other failure path can reach it without copying about thirty lines. I want every failure path to end with a visible message, and the simplest way is to lift that dialog construction into a private method that takes the text to show. I will name it show_search_message to match the file's snake_case method names. The server-error branch keeps hiding rly_search_event_detail and then calls the method with Current_api_msg, so its behaviour does not change. The new paths call it with fixed wording.

I could instead use a Toast for the new cases, or call setError on search_edtxt as the blank-input check does. A Toast would look different from the server-error feedback on the same screen. An error icon on the text field wrongly suggests the typed value is at fault when the real problem is the connection. Reusing the existing dialog keeps one consistent look and lets the ok and cancel buttons close it the way they already do. The dialog still uses the custom_dialog_nobtn_layout layout, the transparent background and setCanceledOnTouchOutside(false), carried over unchanged.

For the messages I use plain string literals, as the file already does with "Enter Search Value" and "Loading...". The error listener shows "Unable to reach the server, please try again". The unreadable-body cases share "Unable to read the search result": the JSONException catch, and a new else on the null/HTML check. The server's own message is still shown exactly as received when the API reports an error.

The new paths deliberately leave the views alone. The comments on the error listener and the HTML check already promise that the previous content stays. Changing the panel visibility on a network failure would also hide a valid earlier result for no good reason. Only the server-error branch hides the details panel, as it does now.

There is one mixed case worth noting. The code makes the panel visible and hides search_linear_layouts before it reads "data". If a later getString or getJSONObject then throws, the panel is already showing the previous search's labels. After this change the user at least gets the read-failure dialog over that panel instead of silently seeing stale details. Fixing the order of the panel swap is a separate matter, and I leave it alone.

Several comments become false and must be mended. The HTML check comment says the body is "ignored, leaving the screen unchanged". It becomes "the views stay as they are and a generic message is shown". The getString comment says "the catch below takes over and nothing is shown", which now names the read-failure message. The catch comment says "the user sees no message". The error listener comment says "no message is shown". The server-error branch keeps its "shown as received" remark beside the call, and the helper keeps the touching-outside comment with the code it describes.

On lifecycle, the new method shows a Dialog from inside Volley callbacks. The existing server-error branch already does exactly that from the same onResponse callback, and onDestroy stops the queue. So the new calls carry no exposure that the screen does not already have. I keep the unused image_ok and txt_howdy lookups inside the helper so its view handling matches the old inline block.

Some examples. A timeout: today the spinner closes and the screen is unchanged. Afterwards the spinner closes and the dialog reads "Unable to reach the server, please try again", with the views untouched. A body "<HTML><BODY>503</BODY></HTML>": today nothing happens; afterwards the dialog reads "Unable to read the search result". A lowercase "<html>" page does not match the exact startsWith check, so it goes to new JSONObject, throws, and lands in the catch. It now gets the same message instead of only a stack trace. A body of {"Error":"true","message":"No event found"} behaves exactly as before: the panel is hidden and the dialog shows "No event found".

A test should pin down four things. The error listener path and the unreadable-body paths each leave one dialog showing with the expected fixed text. The server-error path still shows the server's text verbatim and hides the details panel. A successful response with full "data" shows no dialog at all. The blank-input check sends no request and so shows no dialog; it is untouched.

@@ -122,14 +122,15 @@
                         // skipped or fails to parse.
                         loading.dismiss();
                         // A body beginning with the exact uppercase "<HTML>" is treated as a page
-                        // rather than JSON and ignored, leaving the screen unchanged.
+                        // rather than JSON. The views stay as they are and a generic message is
+                        // shown instead.
                         if ((response != null) && (!response.startsWith("<HTML>"))) {
 
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
                                 // getString throws JSONException when a key is absent. Both
                                 // "Error" and "message" must therefore be present, or the catch
-                                // below takes over and nothing is shown.
+                                // below takes over and shows the generic read-failure message.
                                 String Current_api_error = jsonObj.getString("Error");
                                 String Current_api_msg = jsonObj.getString("message");
 
@@ -229,49 +230,28 @@
                                     // left as it is, so after an earlier success the list layout
                                     // stays hidden too.
                                     rly_search_event_detail.setVisibility(View.GONE);
-                                    final Dialog alertDialog = new Dialog(ClassSearch.this);
-                                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    alertDialog.setContentView(R.layout.custom_dialog_nobtn_layout);
-                                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    // Touching outside does not close the dialog. Only the ok or
-                                    // cancel button closes it, and both do the same thing.
-                                    alertDialog.setCanceledOnTouchOutside(false);
-
-                                    ImageView image_ok = (ImageView) alertDialog.findViewById(R.id.imageView_success);
-                                    TextView txt_howdy = (TextView) alertDialog.findViewById(R.id.textView_howdy);
-                                    TextView textView_display_msg = (TextView) alertDialog.findViewById(R.id.textView_display_msg);
-                                    RelativeLayout rly_ok_btn = (RelativeLayout) alertDialog.findViewById(R.id.rly_button_ok);
-                                    RelativeLayout rly_cancel_btn = (RelativeLayout) alertDialog.findViewById(R.id.rly_button_cancel);
                                     // The server's message text is shown as received.
-                                    textView_display_msg.setText(Current_api_msg);
-                                    rly_ok_btn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            alertDialog.cancel();
-                                        }
-                                    });
-                                    rly_cancel_btn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            alertDialog.cancel();
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    show_search_message(Current_api_msg);
                                 }
 
                             } catch (JSONException e) {
-                                // Parse failures are only logged. The progress dialog has already
-                                // closed, and the user sees no message.
+                                // Parse failures are logged and reported with a generic message.
+                                // The progress dialog has already closed, and the views keep
+                                // whatever was set before the failure.
                                 e.printStackTrace();
+                                show_search_message("Unable to read the search result");
                             }
+                        } else {
+                            show_search_message("Unable to read the search result");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the progress dialog closes, no message is shown, and
-                // the views keep their previous content.
+                // On a network or HTTP error the progress dialog closes and a generic message is
+                // shown; the views keep their previous content.
                 loading.dismiss();
+                show_search_message("Unable to reach the server, please try again");
             }
         });
 
@@ -286,6 +266,36 @@
         requestQueue.getCache().remove(url);
     }
 
+    private void show_search_message(String message) {
+        final Dialog alertDialog = new Dialog(ClassSearch.this);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setContentView(R.layout.custom_dialog_nobtn_layout);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Touching outside does not close the dialog. Only the ok or
+        // cancel button closes it, and both do the same thing.
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        ImageView image_ok = (ImageView) alertDialog.findViewById(R.id.imageView_success);
+        TextView txt_howdy = (TextView) alertDialog.findViewById(R.id.textView_howdy);
+        TextView textView_display_msg = (TextView) alertDialog.findViewById(R.id.textView_display_msg);
+        RelativeLayout rly_ok_btn = (RelativeLayout) alertDialog.findViewById(R.id.rly_button_ok);
+        RelativeLayout rly_cancel_btn = (RelativeLayout) alertDialog.findViewById(R.id.rly_button_cancel);
+        textView_display_msg.setText(message);
+        rly_ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+        rly_cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
